The update dialog on the launch screen has "Get" and "Not now" buttons. Choosing "Not now" only continues to the menu for this launch. On every later start, as long as the server still reports the same newer version, the same dialog appears again. Someone who has decided to stay on their current version is asked the same question every time they open the app.

The app should remember that the user declined a particular version and open the menu directly for it. If a different version is released later, the dialog should appear again.

Today the splash starts the version check when a network is present and then polls on the UI thread once a second. When `isfinished` becomes true, it cancels the timer and builds a dialog. The dialog shows `currentVersion` and `newVersion` and offers "دریافت" and "فعلا نه". The second button dismisses the dialog, starts `MenuActivity` and finishes the splash. Nothing about that choice is kept. On the next launch the check runs again, and if the server reports the same version, `isfinished` flips and the identical dialog appears. The cause is simply that the decline lives only in the click handler and leaves no trace.

The file already reads private preferences named "my_setting" in `check_is_registered`, so that store is the natural home for the remembered choice. I will add one new key to it. No existing key changes meaning, and nothing the server sends is touched. The value is the declined version as a float, because `newVersion` is already a `Float`. Storing the string shown in the message would only add parsing.

There are two ways to make use of the stored value. One is to move the whole dialog builder chain into an else branch. That would re-indent a long block and bury the real change. The other is to decide before the dialog whether this finished check concerns an already declined version. I take the second. A local `skipped` is computed from `isfinished`, the activity not already finishing, and a helper that compares `newVersion` with the stored value. When `skipped` is true, the tick cancels the timer, opens the menu and finishes, exactly as the "not now" button would. The dialog condition becomes `isfinished && !skipped`, so the dialog path is otherwise untouched.

The `!isFinishing()` guard matters because of how the tick is laid out. The `ctr == 4 & !NewVersionFoud` branch runs first in the same runnable and may already have started the menu and called `finish()`. Without the guard, a skipped version reported on that same tick would start a second `MenuActivity`. With it, that rare tick behaves as it does today. The network re-check after the dialog block stays where it is.

The comparison uses `Float.compare` on the stored float and the unboxed `newVersion`, and it requires the key to exist first. A fresh install therefore never counts as having declined anything, whatever default `getFloat` returns. A null `newVersion` is never treated as declined, and the helper that saves the choice does nothing for null. This matters because the static fields start as null, and a test elsewhere sets them back to null explicitly.

Equality rather than "less than or equal" is deliberate. If the user declines 1.1 and the server later reports 1.2, they should be asked about 1.2. Equality also covers the odd case where the server reports a lower number than the declined one: that version has not been declined, so the dialog shows. Only the single most recent decline is kept, which fits the meaning of "not now for this release".

The "دریافت" path stays as it is. It opens the download page and exits the process. It does not clear the stored value, and it does not need to: once the user updates, the server should no longer report a newer version. If it reports an even newer one, that number differs from the stored one anyway. The button texts and the message also stay unchanged, since the task asks for nothing there. The "not now" handler gains a single call that stores `newVersion` before it dismisses the dialog.

Here is an example. The user is on 1.0 and the server reports 1.1. Today, declining leads to the menu, and the next launch shows the dialog with "نسخه جدید: 1.1" again, and so on indefinitely. With the new lines, declining stores 1.1. On the next launch `isfinished` becomes true with `newVersion` equal to 1.1, so `skipped` is true and the splash goes straight to the menu. If the server later reports 1.2, `Float.compare(1.1f, 1.2f)` is not zero, `skipped` is false and the dialog appears as before.

The class header comment describes the dialog's two outcomes, so it needs a clause about the remembered choice. Otherwise it would be incomplete. The new key gets a named constant next to the existing request-code constant, and the two helpers sit beside `check_is_registered`. The public static fields, which the version server writes and the tests reset and assert on, keep their names and types and are only read here.

A test should pin down four things. Declining stores exactly `newVersion` under the new key. A finished check with the same version opens the menu without the dialog. A finished check with a different version still shows the dialog. A null `newVersion` neither matches nor gets stored. The existing assertions on `isfinished` and `NewVersionFoud` keep passing, because the splash never assigns those fields in the new code.

@@ -3,7 +3,9 @@
  * chooses the next screen. With a network present, it starts GetLastVersionServer and polls every
  * second on the UI thread. On the fourth tick it opens MenuActivity unless NewVersionFoud is set.
  * When isfinished is set, it shows a dialog that either opens the download page or continues to
- * the menu. Losing the network at any point, or having none at start, sends the user to
+ * the menu. Continuing remembers the offered version, and a later check that reports that same
+ * version goes straight to the menu without the dialog; a different version asks again. Losing
+ * the network at any point, or having none at start, sends the user to
  * NoNetworkActivity. onDestroy cancels the timer so that a splash which has already closed starts
  * nothing more.
  */
@@ -58,6 +60,11 @@
      * Request code passed to requestPermissions; the permission result comes back carrying it.
      */
     private static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 0;
+    /**
+     * Key in the private "my_setting" preferences under which the version last declined with
+     * "not now" is kept.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_version";
 
     @Override
     protected void onDestroy() {
@@ -143,10 +150,20 @@
                                     finish();
                                 }
                                 final NiftyDialogBuilder dialogBuilder;
+                                // A finished check that reports a version the user already
+                                // declined opens the menu without asking again. The finishing
+                                // check keeps tick 4 from starting the menu twice.
+                                boolean skipped = isfinished && !isFinishing() && isVersionSkipped(newVersion);
+                                if (skipped) {
+                                    tm.cancel();
+                                    Intent intent_menu = new Intent(SplashActivity.this, MenuActivity.class);
+                                    startActivity(intent_menu);
+                                    finish();
+                                }
                                 // Once the version check has finished, the timer stops and a
                                 // dialog with two choices appears. It cannot be dismissed by
                                 // tapping outside, so the user has to pick one.
-                                if (isfinished) {
+                                if (isfinished && !skipped) {
                                     tm.cancel();
                                     dialogBuilder = NiftyDialogBuilder.getInstance(SplashActivity.this);
                                     dialogBuilder
@@ -176,8 +193,9 @@
                                 .setButton2Click(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Choosing to continue closes the dialog and goes on to
-                                        // the menu without updating.
+                                        // Choosing to continue remembers this version, closes the
+                                        // dialog and goes on to the menu without updating.
+                                        rememberSkippedVersion(newVersion);
                                         dialogBuilder.dismiss();
                                         Intent intent_menu = new Intent(SplashActivity.this, MenuActivity.class);
                                         startActivity(intent_menu);
@@ -223,6 +241,30 @@
     }
 
 
+    /**
+     * Returns true when the user has already declined an update to exactly this version with
+     * "not now". A null version is never treated as declined.
+     */
+    private boolean isVersionSkipped(Float version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("my_setting", Context.MODE_PRIVATE);
+        return settings.contains(SKIPPED_VERSION_KEY)
+                && Float.compare(settings.getFloat(SKIPPED_VERSION_KEY, 0f), version) == 0;
+    }
+
+    /**
+     * Stores the version the user declined, replacing any earlier one. Does nothing for null.
+     */
+    private void rememberSkippedVersion(Float version) {
+        if (version == null) {
+            return;
+        }
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("my_setting", Context.MODE_PRIVATE);
+        settings.edit().putFloat(SKIPPED_VERSION_KEY, version).apply();
+    }
+
     private void get_permision() {
         try {
             int permissionCheck = ContextCompat.checkSelfPermission(this,
